The fan-group policy sheet treats everything it shows as a single page. Once the reader has followed a link, pressing back closes the whole sheet instead of returning to the previous page. If the sheet is recreated, for example by a rotation, it always starts again at the policy front page.

Back should step through the visited pages first and close the sheet only on the first one. A recreated sheet should return to the page the reader was on. The header should name the page being shown in both cases. Opening and closing the sheet otherwise stays as it is.

The sheet hosts a real browser view, but it ignores the navigation history that this view keeps. onStart goes straight from super.onStart() to looking up design_bottom_sheet, and it registers nothing for the back key. The end of onCreateView takes Constants.HTTP_URL_ADD_FANS_POLICY and calls loadUrl on it without looking at savedInstanceState. Those two places explain both halves of the problem.

Take the back key first. Suppose the reader opens the policy and follows one link, so the history holds two entries and the current index is 1. Pressing back now reaches the dialog's default handling, which dismisses the sheet, and the reader has to reopen it to see the policy again. The wanted result is that this press returns to index 0, and that only the next press closes the sheet. That assumes links open inside the WebView, which is probably the case because the sheet installs its own view client.

The dialog owns the window, so the dialog is the right place to catch the key. A key listener on the WebView itself would only work while the WebView has focus, which is not guaranteed when the sheet has just opened. Dialog.setOnKeyListener sees the event before any view does. It needs only the dialog reference that onStart already uses, and calling it again on a later start simply replaces the listener with an equivalent one.

The listener has to treat key down and key up consistently. If it only handled ACTION_UP and let ACTION_DOWN through, the dialog would begin tracking a back press that it never gets to finish. So I return true for every KEYCODE_BACK event while canGoBack() is true, and I navigate only on an ACTION_UP that is not cancelled. Holding the key therefore moves one page, not one page per repeat. For any other key, or when canGoBack() is false, the listener returns false and the dialog behaves as it does today.

The header needs attention as well. The chrome client copies each received title into it, but going back to a page does not reliably produce a new title callback, above all when the step is only between anchors in one document. The header could then keep the name of the page just left. The history already stores a title for each entry, so I read the title of the entry before the current one and show it before calling goBack(). If a title callback does arrive, it still overwrites the header as before.

An entry's stored title may be null or empty, for instance if the reader left before the page reported one. Writing that into tvName would blank the header for no benefit, so the history path skips empty titles and leaves the present text until the page reports its own. This rule applies only to titles taken from the history. I leave the chrome client's handling of received titles alone, since changing it is not needed here.

The second half is recreation. With the same two-page history, a rotation that rebuilds the activity runs onCreateView again with a non-null savedInstanceState, yet the present lines still load the policy address. The reader lands on the front page with an empty trail. Supporting back through a trail that disappears on rotation would be half a feature, so the two belong together.

I could save just the current address and load it again, but then back would have nothing to return to and would close the sheet from an inner page. WebView already offers saveState and restoreState for the whole back-forward list, so I use those. The data goes into its own nested Bundle under one key, which keeps the WebView's entries apart from whatever the fragment's superclasses store in outState. Neither call promises the scroll position, so I don't claim that it survives.

Saving must not touch a destroyed WebView. onDestroyView destroys it, and a fragment can be asked to save state after its view is gone, or before it was ever created. Checking that the fragment's view is non-null covers both cases, including the lateinit property not being set yet. If saveState returns null there is no history worth keeping, and I store nothing.

On the way back in, the policy page remains the fallback. When savedInstanceState is null, which is the ordinary first opening, the lookup gives null and loadUrl runs with the same constant as today. When a bundle exists but restoreState returns null, the code also loads the policy page, so the sheet is never left empty. When the restore succeeds, loadUrl is skipped, because calling it would push the policy page on top of the restored trail. The restored current entry also supplies the header title.

Nothing changes for callers. FansGroupDialog shows the sheet through childFragmentManager and the other dialogs construct it without arguments, and the no-argument constructor stays, which the framework also needs in order to recreate the fragment. Two things still have to be checked elsewhere: whether the base fragment sets its own key listener on the dialog, since mine would replace it, and whether the application opts in to the platform's predictive back callbacks, because back then no longer arrives as a key event.

A test should pin down the back behaviour with a two-entry history: the first press shows entry 0 with its title and the sheet still open, and the second press dismisses it. A held key should move back only once. For recreation, a sheet on its second page should come back on that page, and one back press should then reach the policy page. A sheet opened fresh, or recreated with a bundle that cannot be restored, should load the policy address exactly once. The class comment also has to describe the new behaviour, since it currently says that onCreateView simply starts loading.

@@ -1,13 +1,16 @@
 /*
  * Shows the fan-group policy page from Constants.HTTP_URL_ADD_FANS_POLICY in a bottom sheet held
  * at 75% of the screen height. onCreateView builds the WebView in code, configures it, attaches it
- * to the layout's container and starts loading. onStart runs after that: it sizes and expands the
- * sheet. onDestroyView detaches and destroys the same WebView. The chrome client copies each
- * received page title into the header, and the view client cancels every SSL error.
+ * to the layout's container and then restores the saved page history or, without one, starts
+ * loading the policy page. onStart runs after that: it routes the back key through the page
+ * history, and it sizes and expands the sheet. onSaveInstanceState keeps the page history for a
+ * recreated sheet. onDestroyView detaches and destroys the same WebView. The chrome client copies
+ * each received page title into the header, and the view client cancels every SSL error.
  */
 package com.veltaza.torrelia.ui.live.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 import me.jessyan.autosize.AutoSize
 
 class FansGroupRuleDialog : BaseNetBottomSheetDialogFragment() {
+    companion object {
+        // Key of the nested bundle that holds the WebView's back-forward history.
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+    }
+
     private lateinit var binding: DialogFansGroupRuleBinding
     private lateinit var mWebView: WebView
 
@@ -39,6 +47,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Back returns to the previously visited page first; on the first page the event is left
+        // to the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Key down and its repeats are consumed too, so a held key moves back only once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBackInHistory()
+            }
+            true
+        }
         val bottomSheet =
             dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         // Multiplying before dividing keeps the integer fraction; for example, a 2400-pixel screen
@@ -130,12 +150,49 @@
             settingsExtension.setContentCacheEnable(true) // extension支持的缓存功能
         }
 
-        val url = Constants.HTTP_URL_ADD_FANS_POLICY
+        // A recreated sheet returns to the page it was showing. The policy page is loaded on a
+        // first opening and whenever the saved history cannot be restored.
         // Loading starts before the view is returned, so the page may arrive while the sheet is
         // still opening.
-        mWebView.loadUrl(url)
+        val savedHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        if (savedHistory == null || !restoreHistory(savedHistory)) {
+            mWebView.loadUrl(Constants.HTTP_URL_ADD_FANS_POLICY)
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is either not created yet or already destroyed.
+        if (view != null) {
+            val history = Bundle()
+            if (mWebView.saveState(history) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    // Returns false when the bundle holds no usable history, so the caller can load the first page.
+    private fun restoreHistory(savedHistory: Bundle): Boolean {
+        val history = mWebView.restoreState(savedHistory) ?: return false
+        showHistoryTitle(history.currentItem?.title)
+        return true
+    }
+
+    // Only called when canGoBack is true. Going back does not always report a title again, so the
+    // header takes the one stored in the history.
+    private fun goBackInHistory() {
+        val history = mWebView.copyBackForwardList()
+        showHistoryTitle(history?.getItemAtIndex(history.currentIndex - 1)?.title)
+        mWebView.goBack()
+    }
+
+    // A page left before it reported a title has none in the history; the header then stays as is.
+    private fun showHistoryTitle(title: String?) {
+        if (!title.isNullOrEmpty()) {
+            binding.tvName.text = title
+        }
     }
 
     override fun onDestroyView() {
